The helpers that hand the user over to an outside app are unreliable. Calling customer service crashes on a device with no dialer. The QQ and Weibo helpers can crash although their check passed, or say the app is missing when it is there. The mail helper puts a blank in front of the recipient's address.

A failed hand-over should never bring the app down. Without a dialer the service number should land on the clipboard. If Weibo's profile page won't open, Weibo itself should, and "not installed" should appear only when nothing could be opened. Mail should carry the exact address.

The methods concerned all end in the same step: build an Intent for an app that is not ours and start it. Three of them go wrong around that step. callServiceTel starts the dial intent with nothing guarding it, while gotoQQ and gotoWeibo guard it by asking first and starting second. mailTo already survives a failed start, but the address it passes on is slightly wrong. I treat these as one problem, because a user sees them all as a contact button that misbehaves.

The dialer case is the plainest. ACTION_DIAL needs an activity that accepts a tel URI, and a tablet or a stripped-down device may have none. In that case startActivity throws ActivityNotFoundException, and nothing in callServiceTel catches it. The password recovery screen calls this method with only a context, so it is probably reached by someone who is locked out of an account, which is a poor moment for the app to close.

For QQ and Weibo the cause is that the question asked is not the question that matters. The check calls queryIntentActivities with flags 0 and reports whether the list has any entry. Starting an activity follows stricter rules. An implicit intent, like the QQ chat link, only resolves to activities that declare the default category, and a query with flags 0 does not apply that filter. So the check can say yes and the start can still throw.

Weibo has its own version of this. The intent there names an exact component, and for such an intent the query reports the activity if it exists, even when it is not exported. Starting it from our process is then refused with a SecurityException, which the present code does not catch. The name is an internal page of somebody else's app, so it can be closed off or renamed in any release without notice to us.

The check can also err the other way. From Android 11 on, an app that targets that level only gets query results for packages it has declared an interest in, while startActivity is still allowed to reach the others. Whether this project's target level and manifest put it in that position still has to be checked. If they do, gotoQQ and gotoWeibo show the "not installed" toast to people who have both apps, and never even try to open them.

I could tighten the query by passing MATCH_DEFAULT_ONLY and testing the exported flag. That would cure part of the false yes, but nothing of the false no, and it would leave us imitating the platform's own resolution rules. Attempting the start and looking at the outcome is both simpler and exact. The comment in mailTo already describes that approach: the start throws, and the catch block takes over.

So I add one private method, openOutsideApp, which starts the intent and returns true, or returns false after printing the stack trace. It catches exactly two exceptions: ActivityNotFoundException, when nothing takes the intent, and SecurityException, when the target is closed to other apps. I leave other runtime exceptions alone. Starting from a context that is not an Activity without the new-task flag is a mistake in the calling code, and turning it into a "not installed" toast would only hide it.

In callServiceTel I read the number into a local first, because it is now needed twice. If the dialer cannot be opened, the number goes to copyString. I choose the clipboard because mailTo already falls back to it when no mail app answers, so the two contact routes fail in the same way. Take a service number of 12345 on a device without a dialer: at present the method ends in an uncaught exception; afterwards 12345 is on the clipboard and the method returns normally. With a dialer present, the same tel URI is started as before.

gotoQQ keeps its deep link, its toast text and its boolean result. What changes is where the boolean comes from: it is now the result of the start itself. When the query finds an activity that the start rejects, the present lines throw before reaching the return; the new ones show the toast and return false. When the query comes back empty although QQ would accept the link, the present lines return false; the new ones open the chat and return true. That also makes the existing comment about the return value strictly accurate.

gotoWeibo needs one step more, because a failure to open the profile page does not prove that the app is absent. If the profile component cannot be started, I ask the package manager for the launch intent of the same package, taken from cmp so that the package name is not written out twice, and start that. The toast appears only if there is no launch intent or it cannot be started either. Suppose Weibo is installed but no longer has ProfileInfoActivity: today the user reads that Weibo is not installed, and afterwards Weibo opens on its start screen.

That second step has a limit. getLaunchIntentForPackage returns null for a package that is hidden from us as well as for one that is absent, so under the Android 11 restriction a renamed profile page would still end in the toast. The direct start of the profile page does not depend on visibility, so the ordinary case is covered. Removing the remaining gap would take a manifest declaration, which belongs outside this class.

In mailTo the URI is built from "mailto: " with a blank after the colon. Uri.parse keeps the text as given, so for an input of support the part after the scheme is a blank followed by support, and that is what the mail app receives as recipient. Some mail apps probably trim it and others may reject the address. Dropping the blank gives mailto:support. I do not switch to Uri.fromParts, since it would escape characters that a caller may be passing on purpose. I also keep this method's own try block, because it covers more kinds of exception than openOutsideApp does, and narrowing it could turn a copied address into a crash.

isIntentSafe loses both of its uses in this class, but it is public and other code may rely on it, so its result stays as it is. I only put a remark beside its return statement that a match is no promise of a successful start, so that the next person does not pair it with startActivity again. The comments in gotoQQ and gotoWeibo that explain the earlier check have to be rewritten too, as they would no longer be true.

Tests should use a context whose startActivity can be made to throw. For the dialer, ActivityNotFoundException must leave the number on the clipboard. For QQ, both exceptions must give false and the toast, and a clean start must give true even when the package query is empty. For Weibo, a refused profile page with a usable launch intent must start the second intent and show no toast, and with a null launch intent the toast must appear. For mail, the started intent's data must have no blank after the colon. One more case should confirm that an unrelated runtime exception from the QQ start still reaches the caller.

@@ -9,6 +9,7 @@
  */
 package com.priritor.baiwancangshu.utlis;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -910,9 +911,14 @@
             // so no call permission is needed.
             Intent intent=new Intent(Intent.ACTION_DIAL);
             // The number comes from a string resource, so it can be changed without touching code.
-            Uri data=Uri.parse("tel:" + context.getResources().getString(R.string.sevrice_tel));
+            String tel = context.getResources().getString(R.string.sevrice_tel);
+            Uri data=Uri.parse("tel:" + tel);
             intent.setData(data);
-            context.startActivity(intent);
+            // A device without a dialer, such as some tablets, gets the number on the clipboard,
+            // the same fallback mailTo uses for the address.
+            if (!openOutsideApp(context,intent)) {
+                copyString(context,tel);
+            }
         }
 
 
@@ -920,7 +926,8 @@
         // If no app handles the mail intent, startActivity throws and the catch block copies the
         // address to the clipboard instead.
         try {
-            Uri uri = Uri.parse("mailto: " + mail);
+            // No blank after the colon: everything behind it is taken as the recipient.
+            Uri uri = Uri.parse("mailto:" + mail);
             // ACTION_SENDTO with a mailto URI limits the choice of handlers to email apps.
             Intent intent = new Intent(Intent.ACTION_SENDTO,uri);
             intent.setData(uri);
@@ -979,12 +986,10 @@
         // Builds a QQ chat deep link around the account number read from resources.
         String url = "mqqwpa://im/chat?chat_type=wpa&uin="+key+"&version=1";
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        // Checking that something can handle the URI first keeps startActivity from throwing when
-        // QQ is missing.
-        boolean isQQ = AppUtils.isIntentSafe(context,intent);
-        if(isQQ){
-            context.startActivity(intent);
-        }else {
+        // The link is simply tried; when nothing on the device accepts it, openOutsideApp returns
+        // false instead of throwing.
+        boolean isQQ = openOutsideApp(context,intent);
+        if(!isQQ){
             Toast.makeText(context, "未安装QQ", Toast.LENGTH_SHORT).show();
         }
         // Returns whether the chat was launched, letting callers react when QQ is missing.
@@ -1004,17 +1009,21 @@
         //Intent.FLAG_ACTIVITY_NEW_TASK 如果应用还未被启动,则系统会创建一个新的Task来启动该应用
         //如果该应用的Task已经启动,则系统会将其调入前台
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // With a component set, the check below only succeeds if that exact activity exists on the
-        // device.
+        // The component names one exact activity, so the app can be installed and still lack that
+        // screen or keep it closed to other apps.
         intent.setComponent(cmp);
         intent.putExtra("uid", uid);//这里uid就是要打开对应微博用户个人微博页面的uid
 
-        // Only a toast appears when the component cannot be found; unlike gotoQQ, no result is
+        boolean isWeibo = openOutsideApp(context,intent);
+        if(!isWeibo){
+            // The profile screen could not be opened, so the app's own start screen is tried. The
+            // launch intent is null when the package is missing or has nothing to launch.
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(cmp.getPackageName());
+            isWeibo = launch != null && openOutsideApp(context,launch);
+        }
+        // Only a toast appears when neither screen could be opened; unlike gotoQQ, no result is
         // returned.
-        boolean isWeibo = AppUtils.isIntentSafe(context,intent);
-        if(isWeibo){
-            context.startActivity(intent);
-        }else {
+        if(!isWeibo){
             Toast.makeText(context, "未安装微博", Toast.LENGTH_SHORT).show();
         }
 
@@ -1032,8 +1041,33 @@
         synchronized (context) {
             PackageManager packageManager = context.getPackageManager();
             List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
+            // A match is no promise that startActivity will succeed; to open an outside app, use
+            // openOutsideApp and look at its result.
             return activities.size() > 0;
         }
+    }
+
+    /**
+     * 打开第三方app
+     * @param context
+     * @param intent
+     * @return 是否成功打开
+     */
+    private static boolean openOutsideApp(Context context,Intent intent) {
+        // Starting the intent is the only exact test: a package query can list an activity that
+        // startActivity refuses, and can leave out one that it would open.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device takes this intent.
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            // The activity exists but is not open to other apps.
+            e.printStackTrace();
+        }
+        // Any other exception points to a mistake in the calling code and is not caught here.
+        return false;
     }
 
 
